A frame listener can be registered on a camera but never taken off again. A screen or helper that only cares about one shot keeps receiving capture started, ended, failed and frame detail events for as long as the camera object lives, and is held in memory that long too.

Please let callers unregister a frame listener through removeFrameListener, and tell them whether anything was removed. It must be safe to call from inside a frame callback: the other listeners still get the event in progress, and the removed one hears nothing from the next event on.

addFrameListener puts a listener into frameListeners once, ignoring null and duplicates, and that is the only thing the class offers for this list. The list is a public field, so somebody could reach in and call remove on it, but that leaves each caller to work out what happens if an event is being delivered at that moment. Capture events belong to a single shot, so a listener that wants one result and then wants to leave is an ordinary case here.

The removal itself is trivial; the delivery loops are what make it interesting. Each of the four frame notifications walks frameListeners by index and reads both the size and the element through the field on every pass. That works while the list only grows. As soon as an element disappears from under the loop, everything behind it shifts down by one while the index still moves up.

Take listeners A, B and C, where A takes itself out of the list in onCaptureEnded. Under the present loop, index 0 calls A, the list becomes B, C, the index moves to 1 and C is called. The size is now 2, so the loop stops and B never learns that the capture ended. If A removes itself and then registers again, the list becomes B, C, A, so B is still skipped and A is called a second time for the same event. A plain in-place remove would therefore hand callers a method that quietly loses events for somebody else.

I let removal build a new list without the listener and assign that to frameListeners, leaving the old list object as it was. Each notification takes the list into a local variable once and walks that. With the same A, B and C, the pass holds the three-element list throughout, so A, B and C each get onCaptureEnded once. The next event picks up the new list and reaches only B and C. In the remove-and-register-again case, A lands at the end of the new list and is not called twice in the current pass.

The obvious alternative is to copy the list at the start of every notification. I prefer not to, because it changes something that holds today: a listener appended from inside a callback is reached in the same pass, since the size is reread. Registration still appends in place, and the loop over the local variable still rereads the size, so that behaviour survives when nothing is removed. Copying on removal also puts the cost on the rarer operation instead of on every frame event. Correcting the index after each callback is another option, but it gets awkward when one callback removes several listeners or triggers a nested notification.

Two consequences deserve to be stated in the comments. If A removes C during an event, C still receives that one event, because the pass is working from the earlier list; the removal counts from the next event. And if a callback removes one listener and then adds another, the new one goes into the replacement list and waits for the next event. Both are predictable, and neither can occur for callers that only add.

Threads need a little thought. Because the field is now reassigned, I make it volatile, so that a notification starting on another thread picks up the current list rather than a stale reference. A pass already under way is unaffected by a removal elsewhere, as its list is not shrunk. This does not make registration thread safe: an add running at the same time as a removal can land in the list that is being replaced and get lost. addFrameListener takes no lock today, and I leave that alone and say so beside the new method, rather than put a lock around half of the operations.

The method returns a boolean: true when the listener was registered and is now gone, false for null or for a listener that is not in the list. It matches by contains, as registration does, so the same notion of equality decides both. In the false case the field is not touched at all. I leave off @Override, since the CameraApi interface probably has no such method; that still has to be checked, as does any method of the same name with a different return type in a subclass.

The existing callers need no change. CameraImpl calls notifyCaptureFailed, and Camera2Impl calls notifyCaptureStarted and notifyCaptureEnded; the signatures of these methods stay as they are, and so does the order of delivery. The call on the size stats object at the top of notifyFrameDetails stays ahead of the delivery as well.

A test should register three listeners, let the first remove itself in a callback, and check that all three get that event and only the last two get the next, for each of the four notifications. It should also pin down that a listener added from a callback is still reached in the same pass when nothing is removed, that removing a later listener takes effect from the next event, and that null, an unknown listener and a second removal all return false.

@@ -49,7 +49,9 @@
     /** 相机的状态监听器列表 */
     public List<CameraApi.StateListener> stateListeners = new ArrayList();
     /** 相机的帧监听器列表 */
-    public List<CameraApi.FrameListener> frameListeners = new ArrayList();
+    // removeFrameListener replaces this list instead of shrinking it, so the field is volatile and
+    // a dispatch must read it once and keep that reference for the whole pass.
+    public volatile List<CameraApi.FrameListener> frameListeners = new ArrayList();
     /** 相机的预览回调列表 */
     public List<CameraApi.PreviewCallback> previewCallbacks = new ArrayList();
     /** 相机的待处理预览回调列表 */
@@ -205,6 +207,30 @@
     }
 
     /**
+     * 移除帧监听器
+     * 可以在帧监听器的回调中调用，从下一个事件开始生效
+     * @param paramFrameListener 要移除的帧监听器
+     * @return 如果成功移除返回true，否则返回false
+     */
+    public boolean removeFrameListener(CameraApi.FrameListener paramFrameListener) {
+        // A null or unregistered listener returns false and leaves the list as it is.
+        if ((paramFrameListener == null) || (!this.frameListeners.contains(paramFrameListener))) {
+            return false;
+        }
+        // The current list is left intact and a shorter copy takes its place. A dispatch already
+        // under way keeps walking the old list, so no other listener is skipped when a callback
+        // removes itself. A listener removed before its turn still gets that one event, and a
+        // listener added after the removal waits until the next event.
+        // Like addFrameListener this takes no lock, so an add running at the same time on another
+        // thread can be lost.
+        List<CameraApi.FrameListener> remaining =
+                new ArrayList<CameraApi.FrameListener>(this.frameListeners);
+        remaining.remove(paramFrameListener);
+        this.frameListeners = remaining;
+        return true;
+    }
+
+    /**
      * 在相机线程中执行任务
      * @param paramRunnable 要执行的任务
      */
@@ -349,8 +375,11 @@
     public void notifyFrameDetails(PictureInfo info) {
         PictureUtils.getFactory().getSizeStatsImpl().isActive();
         // Frame details go to every frame listener in registration order on the calling thread.
-        for (int i = 0; i < this.frameListeners.size(); i++) {
-            this.frameListeners.get(i).onFrameDetails(info);
+        // The list is read from the field once, so a removal made by a callback does not shift the
+        // entries still to be called. Size is reread, so an appended listener is still reached.
+        List<CameraApi.FrameListener> listeners = this.frameListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onFrameDetails(info);
         }
     }
 
@@ -358,8 +387,9 @@
      * 通知拍照已开始
      */
     public void notifyCaptureStarted() {
-        for (int i = 0; i < this.frameListeners.size(); i++) {
-            this.frameListeners.get(i).onCaptureStarted();
+        List<CameraApi.FrameListener> listeners = this.frameListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCaptureStarted();
         }
     }
 
@@ -394,8 +424,9 @@
      * 通知拍照已结束
      */
     public void notifyCaptureEnded() {
-        for (int i = 0; i < this.frameListeners.size(); i++) {
-            this.frameListeners.get(i).onCaptureEnded();
+        List<CameraApi.FrameListener> listeners = this.frameListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCaptureEnded();
         }
     }
 
@@ -541,8 +572,9 @@
      * 通知拍照已失败
      */
     public void notifyCaptureFailed() {
-        for (int i = 0; i < this.frameListeners.size(); i++) {
-            this.frameListeners.get(i).onCaptureFailed();
+        List<CameraApi.FrameListener> listeners = this.frameListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCaptureFailed();
         }
     }
 
